When a view tree is missing several of the children that this binding needs, bind reports only the first one it finds missing. The later checks never run, so someone fixing a layout has to fix one id, run again, and discover the next one. The failure should name every required child that is absent, in lookup order, so one run shows the whole problem. When exactly one child is missing, the message must stay exactly as it is today. bind must still never return a partly filled binding.

Today bind runs five lookups inside the labeled block missingId. Before each lookup it sets the local id to the resource id it is about to resolve. The first lookup that returns null breaks out of the block, so id still holds that child's id. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every check after the failed one is skipped, so the message can never mention more than one child.

The labeled break is what causes this. It is a short, readable way to stop at the first failure, but stopping early throws away what the later checks would have found. A layout that has lost both image_title and footer_view fails on image_title first. Once that is fixed, it fails again on footer_view. For a binding whose only job is to check that a tree has five specific children, reporting them one at a time is a real gap.

I see two ways to fix it. The first is to drop the label altogether, run all five lookups one after another, collect the failures in a list, and return only when the list is empty. That makes the success path carry extra bookkeeping on every call. It also means dedenting and rewriting the whole body, which is a much larger change for the same result. The second way leaves the fast path exactly as it is. The return still sits inside the block after five null checks, and a complete tree never pays for anything new. Only the failure path, after the break, does extra work. I am taking the second way. The cost lands only where an exception is about to be thrown anyway.

On the failure path I already know the first missing id, and I know every child checked before it was found. So I only need to look up the children that come after id in lookup order. To do that I need those ids in one place, in the same order as the checks. A small private helper, requiredIds, returns a fresh int array of ResourceIds.overlay, image_view, image_title, image_subtitle and footer_view. I loop over it with a flag that turns on when I reach id. For each later id I call ViewBindings.findChildViewById, the same call bind already makes, and append the resource name after a comma and a space whenever the result is null. A method is safer here than a static final array. ResourceIds values are probably not compile-time constants, so building the array lazily avoids depending on when class initialisation happens.

The message wording is the part callers could notice. With one missing child, the code throws exactly as before: the same NullPointerException type and the same "Missing required view with ID: " prefix, concatenated with the same name. Anything that matches on that text keeps working. Only when at least one more child is missing does the message switch to "Missing required views with IDs: ", followed by the first name and then the others, joined by ", ". The exception type stays NullPointerException in both cases. The one binding known to use this class, for relatedBooksSection in the detail scroll binding, just calls bind and gets the same result for any tree it passes today.

Here is an example. Take a tree that has overlay, image_view and image_subtitle, but neither image_title nor footer_view. Today bind breaks out at the third check and throws "Missing required view with ID: " followed by the full resource name of image_title. With the new lines, the loop skips overlay and image_view and turns its flag on at image_title. It finds image_subtitle, finds no footer_view, and so throws "Missing required views with IDs: " followed by the image_title name, ", " and the footer_view name. For a second example, take a tree with only footer_view absent. Nothing follows footer_view in the array, so the old single-view message comes out unchanged.

There are a few edge cases. If overlay is missing, the flag turns on at the first element and all four later children are checked, so a tree with none of the five children gets all five names. The loop compares ids with ==. It would misbehave only if two of these resource ids had the same value, and distinct view ids never do. I also keep the order in requiredIds the same as the order of the checks in the block. If someone later reorders one without the other, children could be skipped or listed twice in the message.

Some comments become false and need fixing. The file header says bind throws with the resource name of the first missing child, which is no longer the whole story. I reword it to say that bind names every missing child, in lookup order, and keep the promise that it never returns a partly filled binding. The comment inside bind with the image_title example says the method reports image_title. I extend it to say the message also names image_subtitle or footer_view when they are missing too. The comment about the ConstraintLayout cast stays accurate, because the return and the cast are unchanged.

A test should cover a complete tree, where bind returns a binding whose five fields are the found children. It should cover a tree missing only image_title, where the exact old message is expected. It should cover a tree missing image_title and footer_view, where the plural message lists both names in that order and leaves out image_subtitle. Finally, a tree missing overlay alone should still produce the singular message. That case shows the lookups after the failure are only checked, not treated as failures, when they succeed.

No new imports are needed. ViewBindings and ResourceIds are already imported, and StringBuilder lives in java.lang. I call getResourceName through rootView.getResources(), the same way the existing code does, so nothing new is introduced.

@@ -2,7 +2,8 @@
  * Wraps an already built view tree whose root is a ConstraintLayout, exposing its overlay, image,
  * two text views and footer as fields. bind is the only method here that builds an instance from a
  * view. It resolves the five children by id in order and either returns them together or throws
- * with the resource name of the first one missing, so bind never returns a partly filled binding.
+ * with the resource names of every one missing, in lookup order, so bind never returns a partly
+ * filled binding.
  */
 package app.ui.binding5;
 
@@ -53,7 +54,8 @@
         int id;
         // The lookups run top to bottom. A failed one breaks out with id still set to its own id,
         // which skips the return. For example, a tree with overlay and image_view but no
-        // image_title exits at the third check and reports image_title.
+        // image_title exits at the third check; the failure message then names image_title
+        // together with whichever of image_subtitle and footer_view are missing too.
         missingId: {
             id = ResourceIds.overlay;
             View overlay = ViewBindings.findChildViewById(rootView, id);
@@ -91,6 +93,32 @@
                 subtitleText, footerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The checks after the failed one never ran, so look up the rest now to name every
+        // missing view at once. The views before id were all found and are skipped.
+        StringBuilder missingIds = new StringBuilder(missingId);
+        boolean several = false;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds()) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        if (!several) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The ids bind looks up, in the same order as its checks.
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {ResourceIds.overlay, ResourceIds.image_view, ResourceIds.image_title,
+            ResourceIds.image_subtitle, ResourceIds.footer_view};
     }
 }
